Prices that carry thousands separators are not formatted. An offer price delivered as "1.299,5" or "1,299.00" is not recognised as a number, so it lands in the price text exactly as delivered, with the wrong number of decimals or the wrong delimiter next to properly formatted prices. Such amounts should be written like every other price: two decimals, the configured PriceDelimiter and no thousands separators, so "1.299,00" reads "1299,00". This applies to {DepositPrice} too. Values with a single separator, such as "1,5" or "1.299", and text that is no number must keep today's output.

The class comment promises that a price is written with two decimals and the PriceDelimiter into the PriceTemplate. formatPriceTemplate keeps that promise only when the field value survives one small conversion: every comma is turned into a dot and the result goes straight to Double.parseDouble. That works as long as the text contains at most one separator. As soon as there are two, the parser sees two dots and throws, and the catch block then uses the raw value as the price.

The catch block is meant for wording such as "from 2", and for that it is right. The trouble is that a perfectly good amount with thousands separators ends up in the same branch. Nothing fails visibly. The offer simply shows whatever notation the data happened to use, and the configured format is skipped.

Take "1.299,5" with a PriceDelimiter of ",". Today the replacement yields "1.299.5", parseDouble throws a NumberFormatException, and the price stays "1.299,5", with one decimal. With the new conversion the dot is recognised as the grouping character, the text handed to the parser is "1299.5", the format call writes "1299.50", and the delimiter swap gives "1299,50".

The second example is worse for a reader. "1,299.00" becomes "1.299.00", fails in the same way and is shown unchanged, so with a comma as the configured delimiter it looks like one and a bit rather than nearly thirteen hundred. Under the new lines it is parsed from "1299.00" and shown as "1299,00". The same amount in either notation then gives the same text, which is the point of having a configured delimiter at all.

The rule I want is narrow: treat separators as grouping only when the text proves it. That is the case when a different separator follows the groups as the decimal one, as in "1.299,00", or when the same separator appears more than once between groups of three digits, as in "1.299.000". The second form also throws today, and will come out as "1299000,00".

A single separator proves nothing. "1.299" may be a grouped amount or a number with three decimals, and today it is read as the latter and rounded to "1,30". I am leaving that alone on purpose. Guessing thousands there would change the output of values that parse now, and a numeric field could legitimately carry three decimals. The helper therefore falls back to the plain comma-to-dot replacement whenever only one separator is present, and a comment states why.

A simpler approach would be to look for the last separator, call it the decimal one and strip all the others. I don't like it because it accepts far too much. "1.29,50" would turn into 129.50, and a malformed value would be displayed as a confident but wrong price. Checking that every group after the first has exactly three digits, and that all groups share one separator, keeps such input in the catch branch, where it is shown as delivered just as it is now. I also require the first group to start with a non-zero digit, so "0.299,00" stays untouched instead of becoming 299.

NumberFormat with a fixed locale is the other obvious candidate, but it would need to know the notation beforehand, and the code has no such information: the existing replacement already accepts both comma and dot as decimal separator. PriceDelimiter describes the output, not the source, so using it to interpret the input would be a guess as well. NumberFormat's parse also stops quietly at the first character it does not understand, which would swallow wording after a number.

A regular expression states the accepted shape in one place, with a back reference tying all grouping characters together. I use explicit digit ranges rather than the digit shorthand, since that shorthand can cover non-ASCII digits on Android. parseDouble tolerates surrounding blanks, so the match runs on the trimmed text; otherwise " 1.299,00 " would slip through while " 1,5 " does not. A leading sign is allowed because the parser accepts one for ungrouped numbers too.

There is a visible consequence. A value such as "1.299,00" that happened to look fine with a comma delimiter loses its dot and reads "1299,00". That is consistent with how "1299" is already written, and nothing in the format call produces grouping. Adding a grouped output style would be a separate feature with its own setting, so I keep to the documented format.

No signature changes. The offers list adapter fills price and price2 directly through formatPriceTemplate and its five text items through formatTemplate, so both price fields benefit, and so does any text item whose template contains {DepositPrice}. The empty-value check still comes before the conversion, and the handling of the PriceTemplate after it is the same. The comments that describe the parsing and the fallback need to mention grouping, otherwise they would describe only half of the accepted input.

A test should pin down "1.299,5", "1,299.00", "1.299.000" and "1.234.567,89" as formatted prices, the last one giving "1234567,89". It should equally pin the cases that must not move: "1,5" gives "1,50", "1.299" gives "1,30", and "from 2", "1.29,50" and "1.299.00" come through unchanged. Running one grouped value with a delimiter of "." as well would confirm that the input notation no longer leaks into the result. OffersConfig supplies both the delimiter and the template, so such a test probably needs a prepared feature configuration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one offer and its module config. formatTemplate builds all five placeholder values on each
  * call and substitutes those that appear in the template. formatPriceTemplate turns a price field
- * into the configured price format, and formatTemplate also uses it for {DepositPrice}. Nothing is
- * cached, so every call reads the item fields again.
+ * into the configured price format, and formatTemplate also uses it for {DepositPrice}. Thousands
+ * separators in a price field are recognised by toParsableNumber and do not reach the output.
+ * Nothing is cached, so every call reads the item fields again.
  */
 package de.rennemex.mlfbase.features.offers;
 
@@ -14,6 +15,8 @@
 import de.rennemex.mlfbase.utility.config.OffersConfig;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the text templates of the offers module (ItemText ... ItemText5) and formats prices for
@@ -21,11 +24,20 @@
  * (ItemBrandField), {Description} (ItemDescriptionField), {BasePriceText}
  * (ItemBasePriceTextField), {UnitText} (ItemUnitTextField) and {DepositPrice}
  * (ItemDepositPriceField, formatted as a price). A price is written with two decimals and the
- * PriceDelimiter into the PriceTemplate at {Preis}, e.g. "1,99 €".
+ * PriceDelimiter into the PriceTemplate at {Preis}, e.g. "1,99 €". Thousands separators of the
+ * item field are dropped, so "1.299,00" and "1,299.00" are both written as "1299,00 €".
  */
 public class OffersTextItemFormatter {
     private static final String DESCRIPTION_PLACEHOLDER = "{Description}";
     private static final String PRICE_PLACEHOLDER = "{Preis}";
+
+    /**
+     * A number whose whole part is split into groups of three digits. Group 1 is the whole part,
+     * group 2 its thousands separator and group 3 the decimals, if any. The decimal separator has
+     * to differ from the thousands separator.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "([+-]?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
 
     private final OffersConfig config;
     private final JsonObject item;
@@ -83,7 +95,8 @@
 
     /**
      * The price in the item field priceFieldName, written into the PriceTemplate; "" when the
-     * field is missing or empty. A value that is no number is shown as it is.
+     * field is missing or empty. The value may use a comma or a dot as decimal separator and the
+     * other one between thousands. A value that is no number is shown as it is.
      */
     public String formatPriceTemplate(String priceFieldName) {
         String value = JsonUtils.getString(item, priceFieldName);
@@ -93,13 +106,15 @@
 
         String price;
         try {
-            // A comma becomes a dot for parsing, and Locale.US keeps a dot in the output, which is
-            // then swapped for PriceDelimiter. For example, "1,5" parses to 1.5, is written as
-            // "1.50" and becomes "1,50" with delimiter ",".
-            price = String.format(Locale.US, "%.2f", Double.parseDouble(value.replace(",", ".")))
+            // The value is parsed with a dot as its only separator, and Locale.US keeps a dot in
+            // the output, which is then swapped for PriceDelimiter. For example, "1,5" parses to
+            // 1.5, is written as "1.50" and becomes "1,50" with delimiter ","; "1.299,5" parses to
+            // 1299.5 and becomes "1299,50".
+            price = String.format(Locale.US, "%.2f", Double.parseDouble(toParsableNumber(value)))
                     .replace(".", config.getPriceDelimiter());
         } catch (NumberFormatException e) {
-            // Text such as "from 2" fails to parse and is put into the template unchanged.
+            // Text such as "from 2", or a number with misplaced separators such as "1.29,50",
+            // fails to parse and is put into the template unchanged.
             price = value;
         }
 
@@ -107,4 +122,28 @@
         // Without a PriceTemplate, the bare formatted number is returned.
         return TextUtils.isEmpty(template) ? price : template.replace(PRICE_PLACEHOLDER, price);
     }
+
+    /**
+     * The price text in the form Double.parseDouble expects: without thousands separators and with
+     * a dot before the decimals. Text that is no number stays unparsable.
+     */
+    private static String toParsableNumber(String value) {
+        Matcher matcher = GROUPED_PRICE.matcher(value.trim());
+        if (matcher.matches()) {
+            String whole = matcher.group(1);
+            String separator = matcher.group(2);
+            String decimals = matcher.group(3);
+
+            // A single separator, as in "1.299", may just as well stand before three decimals. It
+            // counts as the decimal separator; only a second separator proves the grouping.
+            boolean isGrouped = decimals != null
+                    || whole.indexOf(separator) != whole.lastIndexOf(separator);
+            if (isGrouped) {
+                String digits = whole.replace(separator, "");
+                return decimals == null ? digits : digits + "." + decimals;
+            }
+        }
+
+        return value.replace(",", ".");
+    }
 }
